WiFiSmartAwayResponse mixes replies when loadFromSoap runs more than once on the same object. A second reply whose WiFiSmartAwayResult is missing or null still shows the first reply's result, and the unrecognised elements of both pile up in any. If a value fails to convert, the object is left half old and half new.

After a load, the result, any and getOriginalXmlSource should describe that reply alone, so a stale outcome is never taken for a fresh one. If a load throws, the object should keep everything it held before, including the earlier source. Loading null should still change nothing.

I start from what a load is meant to leave behind. The header comment says the class wraps a reply with a single WebMethodResults value at index 0 and any unrecognised elements after it. That describes one reply. The loading code only lives up to it on an object that has never been loaded before.

Today loadFromSoap returns at once for null, casts the argument to a_2, and then assigns it to __source. From there it goes straight to reading properties. Nothing resets WiFiSmartAwayResult or empties any. The source is therefore replaced on every load, the result is replaced only if the new reply carries a non-null one, and any only ever grows.

The null case in loadProperty is the most misleading part. Its comment says a null value leaves the result unset, but the code merely skips the assignment inside the obj!=null check and returns true. On a fresh object that amounts to unset. On an object already holding a result it means the old result survives, and because the property counts as handled, no trace of the null appears in any either.

Take a first reply with a result I will call R1 and one extra element, Note, followed by a second reply with a null WiFiSmartAwayResult and one extra, Hint. Under the present lines the object ends with the second reply as its source, R1 as its result, and Note and Hint both in any. A caller asking whether the away request succeeded reads the answer to an earlier request. With the new lines the result is null and any holds only Hint, which is what the second reply says.

The second weakness is failure halfway. Conversion goes through the envelope's get and then a cast to WebMethodResults, and either may throw. Say the second reply instead has Hint first and then a result that cannot be converted. Today the exception leaves the source pointing at the second reply, the result still R1, and any holding Note and Hint. No reply ever looked like that. With the new lines the exception still reaches the caller, but the source is the first reply again, the result is R1 and any holds only Note.

Clearing at the start of a load would fix the first example but make the second worse: a failed load would wipe a good earlier reply and leave fragments of the bad one. So I keep the three previous values aside, clear, read, and put them back if reading does not finish. A boolean set after the last step, checked in a finally block, covers every kind of throwable without catching or wrapping anything, so the exception type a caller sees is the same one that was thrown.

The alternative is to read into local variables and assign them at the end. It looks neater, but loadProperty is protected and writes directly to this.WiFiSmartAwayResult. Returning the converted value instead would mean changing its contract, and a subclass that overrides it would probably break. With the snapshot approach loadProperty keeps its signature and still runs after __source has been set to the new reply, as it does now.

The list any is public, so I empty and refill it in place and do not assign a new one. Code that holds a reference to the list keeps seeing the current contents, as it does today. The price is that someone holding the list across two loads sees the first reply's extras disappear, which is exactly the behaviour wanted. The snapshot has to be a real copy of the list, since a second reference to the same one would be emptied along with it. A shallow copy is enough, because restoring only needs the same entries in the same order.

A few edges need a decision. A null argument still returns before anything is touched, since it is no reply at all. An argument that is not an a_2 fails at the cast, which also comes before any change. An a_2 that is not a com.d.a.a.b.c.a.l has no properties that this code reads; today it replaces the source and leaves the old fields, and from now on it replaces the source and leaves the fields empty, in line with the rule that the object describes the last reply loaded.

Two differences are visible even to careful callers. Entries someone puts into any by hand before calling loadFromSoap are dropped by the load, because they are not part of the reply. And after a failed load getOriginalXmlSource gives the earlier source, or null on a fresh object, instead of the reply that failed. The caller passed that reply in and still has it, so I accept this in exchange for a consistent object. ExtendedSoapSerializationEnvelope refers to this class by its class object, and probably creates a fresh instance per reply; for that use a successful load gives what it gives today.

The class is Serializable, and I see no declared version number near the fields, so I avoid anything that could disturb the computed one. The previous values live in local variables, and the only new method is private, which does not enter that computation. The comments need attention too: the header should state the replacement rule, and the remark about null in loadProperty should explain why the result really is unset.

A test should load two replies into one object and check the result, the contents of any and the source after each, with the second reply once carrying a null result and once none. Another should make conversion fail after an extra element has already been read, then check that the exception comes through and all three values match the first reply. A last one should load null after a good reply and find nothing changed.

@@ -3,6 +3,10 @@
  * 0, with any unrecognised elements following from index 1. loadFromSoap passes each incoming
  * property to loadProperty, which converts the matching one through the envelope. The remaining
  * properties are kept in any, so getPropertyCount and getProperty still report them.
+ *
+ * An object describes one reply at a time. Loading another reply replaces the result, the extra
+ * elements and the source together, so nothing of an earlier reply shows through. When a load
+ * fails with an exception, all three go back to what they were before it.
  */
 package com.obrinia.wcf;
 
@@ -14,12 +18,16 @@
 public class WiFiSmartAwayResponse extends com.d.a.a.b.c.a.a_2 implements com.d.a.a.b.c.a.g,java.io.Serializable
 {   
 
+    // The reply that WiFiSmartAwayResult and any were read from. loadFromSoap changes the three
+    // only together.
     private transient Object __source;
     public Object getOriginalXmlSource(){return __source;}
             
 			public WebMethodResults WiFiSmartAwayResult ; 
 
 
+    // Unrecognised elements of the reply loaded last. A load empties and refills this same list,
+    // so entries added by hand beforehand do not survive it.
     public java.util.ArrayList<com.d.a.a.b.c.a.k> any = new java.util.ArrayList<com.d.a.a.b.c.a.k>();
 
 
@@ -71,18 +79,45 @@
         }
     }
     
+    // Makes this object describe the reply in paramObj and nothing else. If a property cannot be
+    // converted, the exception goes to the caller and the object keeps what it held before. A null
+    // paramObj is no reply at all and changes nothing.
     public void loadFromSoap(Object paramObj,ExtendedSoapSerializationEnvelope __envelope ){
         if(paramObj==null)
             return;
         a_2 soapObject=(a_2)paramObj;
+        // any is refilled in place, so its old entries have to be copied
+        Object previousSource = this.__source;
+        WebMethodResults previousResult = this.WiFiSmartAwayResult;
+        java.util.ArrayList<com.d.a.a.b.c.a.k> previousAny = new java.util.ArrayList<com.d.a.a.b.c.a.k>(any);
+        boolean loaded = false;
+        try{
+            replaceWith(soapObject, __envelope);
+            loaded = true;
+        }finally{
+            if(!loaded){
+                this.__source = previousSource;
+                this.WiFiSmartAwayResult = previousResult;
+                any.clear();
+                any.addAll(previousAny);
+            }
+        }
+    }
+
+    // Drops the current contents and reads those of soapObject. An exception leaves the fields
+    // half filled; loadFromSoap puts the earlier contents back in that case.
+    private void replaceWith(a_2 soapObject, ExtendedSoapSerializationEnvelope __envelope){
         this.__source = soapObject;
+        this.WiFiSmartAwayResult = null;
+        any.clear();
         
         if(soapObject instanceof com.d.a.a.b.c.a.l){
             com.d.a.a.b.c.a.l source = (com.d.a.a.b.c.a.l)soapObject;
             int propCount = source.getPropertyCount();
             for(int i=0; i< propCount;i++){
                 com.d.a.a.b.c.a.k info = source.a(i);
-                // properties without a matching field are kept in any
+                // properties without a matching field are kept in any, which was emptied above and
+                // so holds those of this reply only
                 if (!loadProperty(info, source, __envelope)){          
                     com.d.a.a.b.c.a.k anyInfo=__envelope.getAny(info);
                     any.add(anyInfo);
@@ -97,7 +132,8 @@
 		if(info.h.equals("WiFiSmartAwayResult")){
 			if(obj!=null){
 				// The envelope's get converts the raw value to the requested class. A null value
-				// leaves the result unset, but the property still counts as handled, so it never
+				// assigns nothing; the result was cleared before the reply was read, so no value
+				// of an earlier reply remains. The property still counts as handled, so it never
 				// lands in any.
 				this.WiFiSmartAwayResult = (WebMethodResults)__envelope.get(obj, WebMethodResults.class, false);
 			}
